In `formatDuration` the same "add a leading zero below 10, then append the number" step is written out three times, once each for hours, minutes and seconds. The copies are easy to let drift apart when the format is touched. The three fields should share one padding rule, and every string the method returns today must stay exactly the same, for every input.

`formatDuration` builds its result in one `StringBuilder`. First it wraps anything of a day or more back into a single day. Then, only when the remaining duration is at least 3600, it emits an hour field. After that it always emits minutes and seconds. Each of the three fields is written the same way: `if (x < 10) { sb.append(0); }` followed by `sb.append(x)`. The hour and minute fields also pull their value into a throwaway local first. The logic is correct, but it is one rule copied three times. Anyone who changes how a field is padded has to find and change all three copies.

The file already has `padNumber`, and it looks like the natural thing to reuse. It is not quite equivalent, though. `padNumber(-5, 2)` returns "-5", because the minus sign counts towards the width. The inline check instead appends a "0" in front of any value below 10, negatives included. A negative duration gives minute 0 and second -5, so today it formats as "00:0-5". With `padNumber` it would become "00:-5". The player screens probably pass positions that could, in odd moments, be negative. I don't want a refactor to quietly change what they display. `padNumber` would also create a fresh builder for every field.

So I will pull the three copies into a small private helper, `appendTwoDigits(StringBuilder, int)`. It keeps the existing `value < 10` check and appends straight into the caller's builder. I will place it next to `padNumber`, because both deal with zero padding. Its comment will say how it differs from `padNumber`, so nobody later merges the two by accident. `formatDuration` then reduces to three calls with ":" separators between them. The `duration >= 3600` condition that decides whether an hour field appears stays as it is. So do the day wrap and the `% 3600` reduction after the hour field.

Here are two inputs traced through the new code. For 3725, the hour branch runs with 3725 / 3600 = 1 and writes "01:". The duration becomes 125, so the minutes field writes "02:" and the seconds field writes "05". The result is "01:02:05", the same as the current output. For 59, the hour branch is skipped, minutes is 0 and writes "00:", and seconds writes "59", giving "00:59" as before. For -5, the helper sees 0 and then -5. Both are below 10, so it still produces "00:0-5". The hour value never exceeds 23 after the day wrap, so the helper never sees a three-digit number there.

Nothing outside the file changes. `formatDuration` keeps its signature, and the helper is private. A test should pin down 3725, 59, 90000 (which wraps to "01:00:00"), 3600 exactly ("01:00:00"), 3599 ("59:59") and a negative input. That way any later attempt to swap in `padNumber` shows up as a visible difference.

@@ -48,26 +48,14 @@
         }
 
         if (duration >= 3600) {
-            int hour = duration / 3600;
-            if (hour < 10) {
-                sb.append(0);
-            }
-            sb.append(hour);
+            appendTwoDigits(sb, duration / 3600);
             sb.append(":");
             duration = duration % 3600;
         }
 
-        int minute = duration / 60;
-        if (minute < 10) {
-            sb.append(0);
-        }
-        sb.append(minute);
+        appendTwoDigits(sb, duration / 60);
         sb.append(":");
-        duration = duration % 60;
-        if (duration < 10) {
-            sb.append(0);
-        }
-        sb.append(duration);
+        appendTwoDigits(sb, duration % 60);
 
         return sb.toString();
     }
@@ -101,6 +89,17 @@
     }
 
     /**
+     * Appends value with a leading zero when it is below 10, as each field of formatDuration
+     * needs. Unlike padNumber, a negative value also gets the zero, so -5 appends "0-5".
+     */
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) {
+            sb.append(0);
+        }
+        sb.append(value);
+    }
+
+    /**
      * Age today of someone born on year/month/day (month zero-based) as {years, months, days};
      * a date still to come gives {0, 0, 0}.
      */
